The transport stream reader hands every packet with a payload to its PID's reader, even when the stream repeats a packet or drops some. Duplicates then corrupt the reassembled payload, and gaps go unnoticed. Callers should be able to opt in, through a new `FLAG_CHECK_CONTINUITY` mode bit, to dropping duplicates and resyncing readers after a gap.

The 4-bit continuity counter sits in the low nibble of each packet header, and `read` ignores it. Once `read` has found a `payloadReader` for the PID, it handles the adaptation field and calls `consume` with whatever the packet holds. The class already keeps a `continuityCounters` map, and `reset()` clears it, but nothing writes to it. Take two packets on PID 272 with header 0x47411015, so both carry counter 5. Today the same payload reaches the reader twice. If the next packet carries counter 7, the reader stitches it straight onto data that is missing a packet.

I want this as an opt-in mode bit, not as default behaviour. `mode` already steers `init`: bit 0 decides whether output is wrapped. Some streams are probably fed through this class where counters are not meaningful across the input, for example segment by segment. Checking only when a new bit 0x2 is set keeps every existing caller's output unchanged. The check goes right after the null-reader early return and before the adaptation field is read. At that point the header bit 0x10 is known to be set, so only payload-carrying packets are counted. The standard increments the counter only for those packets, so that is correct. A duplicate is skipped the same way the other rejected packets are: position moves to `packetEnd` and `read` returns 0.

For a PID seen for the first time, I look up the map with a default of the current counter minus one. That way the first packet never counts as a gap. For counter 0 the default is -1, and (-1 + 1) & 0xF is 0, so it passes. Wraparound from 15 to 0 also passes through the same mask. For any other mismatch I call `payloadReader.seek()`, so the reader drops its partial unit and waits for the next start. A discontinuity flagged in the adaptation field would also trigger this seek. That costs at most one unit, which is acceptable. Because `reset()` already clears `continuityCounters`, a seek starts tracking afresh.

A test should pin down several cases with the flag set: counters 5, 5 deliver one payload; counters 5, 7 call `seek()` before the second is consumed; counters 15, 0 call nothing. Without the flag, all packets must still be consumed as today.

@@ -16,6 +16,8 @@
 
 public final class TransportStreamExtractor implements Extractor
 {
+    // Mode bit that makes read drop duplicate packets and resync readers on continuity gaps.
+    public static final int FLAG_CHECK_CONTINUITY = 0x2;
     public final List timestampAdjusters;
     public final EventPayload tsBuffer;
     public final SparseBooleanArray seenPids;
@@ -229,6 +231,20 @@
             this.tsBuffer.setPosition(packetEnd);
             return 0;
         }
+        // With FLAG_CHECK_CONTINUITY set in mode, a packet repeating its PID's last continuity
+        // counter is a duplicate and is skipped; any other jump resets the reader with seek().
+        if ((this.mode & FLAG_CHECK_CONTINUITY) != 0x0) {
+            final int continuityCounter = header & 0xF;
+            final int previousCounter = this.continuityCounters.get(pid, continuityCounter - 1);
+            this.continuityCounters.put(pid, continuityCounter);
+            if (previousCounter == continuityCounter) {
+                this.tsBuffer.setPosition(packetEnd);
+                return 0;
+            }
+            if (continuityCounter != ((previousCounter + 1) & 0xF)) {
+                payloadReader.seek();
+            }
+        }
         // The first adaptation byte is its length and the second holds its flags, where 0x40
         // (random access) adds flag 2; length - 1 bytes are skipped because the flags byte is
         // already consumed.
